When a visibility check in the highscore tests fails, the report is a bare "expected true but was false". It does not say which of the three windows was wrong or after which tab click or step. The other asserts have the same problem: the loading icon, the three lists, the return to the main menu, and the refused submit's user ID, message and top scene. Every failure should say what it was checking. The submit test also verifies only that the story window is shown. It should check that the other two windows are hidden, and the second show should be checked the same way.

The helper assertVisible makes three plain assertEquals calls on booleans, one each for storyWindow, endlessWindow and onlineWindow. threeTabs calls it four times in a row. If the online tab listener fails to hide the story window, JUnit reports only "expected:<false> but was:<true>". The reader then has to count stack frames to learn which of the three calls failed, and which of the four steps it belonged to. That output is the test's user interface, and it tells a maintainer very little.

The other checks have the same gap. assertFalse on Director.showLoadingIcon, the three list comparisons, the instanceof check after back(), and the three asserts after the refused submit all fail without a message. The list comparisons at least print both lists. The endless and story results differ only in their prefix, so a report that names the tab helps. The boolean checks print nothing useful at all.

I label every assertion. assertVisible takes a leading String that names the step. Each of its three asserts builds a message from that step and the window, so a failure reads "online tab clicked: story window visible expected:<false> but was:<true>". The label goes first so it matches JUnit's message-first argument order. The helper is private, so changing its signature touches only its callers in this class, and I update all of them. Each call site passes a short step name: "opened", "story tab clicked", "online tab clicked", "endless tab clicked", "shown again" and "after submit". The bare asserts get their own fixed messages in the same way.

I also looked at a different approach that the code suggests: a single assertEquals on a string such as "story=false endless=true online=false". It would report all three windows at once. But it moves the check away from the isVisible() calls and hides which field was read. It would also change the helper's shape more than is needed. Per-window messages keep the three comparisons exactly as they are.

Two checks get sharper. The submit test currently asserts only board.storyWindow.isVisible(). A board that opened on the endless tab and then also showed the story window would pass. The javadoc says submit "opens the story tab", so the endless and online windows must be hidden, and assertVisible with (true, false, false) states that. After the second board.show(), the test only counts endlessNames. The last listener clicked was the endless one, and the board opens on the endless tab anyway, so either way the endless window should be the one shown. A visibility check there pins down that a repeated show leaves the tabs consistent. Neither check loosens anything. Every other existing assertion keeps its expected value and its actual expression, and only gains a message.

Here is an example with a broken listener. Suppose MulTabListener shows the story window but does not hide the endless one. Today the report is "java.lang.AssertionError: expected:<false> but was:<true>". With the labels it reads "story tab clicked: endless window visible expected:<false> but was:<true>". For the refused submit, if lastMessage were some other text, today's report shows the two strings with no context. The new one prefixes "message after a refused post".

Not much else has to move. The comment "Arguments run story, endless, online" now sits above a call whose first argument is the step label. It still describes the three booleans that follow, so I keep it. The comment about one entry per run still matches the call list assertion, and that assertion now carries the same idea as its message. The class header and the method javadocs stay true. The calls list, the 9000 total and user ID 7 are unchanged.

Someone may worry that more assertions make the tests brittle, so I checked the new visibility checks against what the test already relies on. The second-show check expects exactly the state the last listener click set. The submit check expects the tab the javadoc names. If either fails, the message now names the step, which is what this change is for.

@@ -44,34 +44,36 @@
 		// The lists are read only after needsLoad turns false, so the asserts below see the loaded
 		// names.
 		p.waitFor(() -> !board.needsLoad);
-		assertFalse(Director.showLoadingIcon);
-		assertEquals(Arrays.asList("get_endless best"), board.endlessNames);
-		assertEquals(Arrays.asList("get_story best"), board.storyNames);
-		assertEquals(Arrays.asList("get_onlinescore best"), board.onlineNames);
+		assertFalse("loading icon still shown after the lists loaded", Director.showLoadingIcon);
+		assertEquals("endless tab entries", Arrays.asList("get_endless best"), board.endlessNames);
+		assertEquals("story tab entries", Arrays.asList("get_story best"), board.storyNames);
+		assertEquals("online tab entries", Arrays.asList("get_onlinescore best"), board.onlineNames);
 		// Arguments run story, endless, online: the board opens on the endless tab.
-		assertVisible(board, false, true, false);
+		assertVisible("opened", board, false, true, false);
 
 		// Each listener is built on the board and clicked directly, with no event or stage hit.
 		new MulTabListener(board).clicked(null, 0, 0);
-		assertVisible(board, true, false, false);
+		assertVisible("story tab clicked", board, true, false, false);
 		new OnlineTabListener(board).clicked(null, 0, 0);
-		assertVisible(board, false, false, true);
+		assertVisible("online tab clicked", board, false, false, true);
 		new EndlessTabListener(board).clicked(null, 0, 0);
-		assertVisible(board, false, true, false);
+		assertVisible("endless tab clicked", board, false, true, false);
 
 		board.show();
 		p.frames(5);
 		// A second show must keep the one endless entry rather than load a second copy.
 		assertEquals("shown again: not loaded again", 1, board.endlessNames.size());
+		assertVisible("shown again", board, false, true, false);
 		board.back();
 		p.frames(40);
-		assertTrue(Director.getTopMostScene() instanceof MainMenuScreen);
+		assertTrue("back returns to the main menu", Director.getTopMostScene() instanceof MainMenuScreen);
 	}
 
-	private static void assertVisible(HighscoreScene board, boolean story, boolean endless, boolean online) {
-		assertEquals(story, board.storyWindow.isVisible());
-		assertEquals(endless, board.endlessWindow.isVisible());
-		assertEquals(online, board.onlineWindow.isVisible());
+	private static void assertVisible(String step, HighscoreScene board, boolean story, boolean endless,
+			boolean online) {
+		assertEquals(step + ": story window visible", story, board.storyWindow.isVisible());
+		assertEquals(step + ": endless window visible", endless, board.endlessWindow.isVisible());
+		assertEquals(step + ": online window visible", online, board.onlineWindow.isVisible());
 	}
 
 	/** SUBMIT on the chapter map logs in, posts the sum of the level scores and opens the story tab; a refused post leaves a message. */
@@ -89,15 +91,16 @@
 		p.postScoreAnswer = false;
 		new SubmitScoreAction(map).run();
 		p.frames(2);
-		assertEquals(7, Config.getUserID());
-		assertEquals(S.can_not_submit_score, p.lastMessage);
-		assertTrue(Director.getTopMostScene() == map);
+		assertEquals("user ID after login", 7, Config.getUserID());
+		assertEquals("message after a refused post", S.can_not_submit_score, p.lastMessage);
+		assertTrue("refused post leaves the chapter map on top", Director.getTopMostScene() == map);
 
 		p.postScoreAnswer = true;
 		new SubmitScoreAction(map).run();
 		// One entry per run: the refused post was sent too, both with the 9000 total.
-		assertEquals(Arrays.asList("post_story 9000", "post_story 9000"), p.calls);
+		assertEquals("one post per run, both with the 9000 total",
+				Arrays.asList("post_story 9000", "post_story 9000"), p.calls);
 		HighscoreScene board = (HighscoreScene) Director.getTopMostScene();
-		assertTrue(board.storyWindow.isVisible());
+		assertVisible("after submit", board, true, false, false);
 	}
 }
